The "Show also implicit error routes" check box in the view preferences dialog has the wrong tooltip. Hovering over it shows "Select this for viewing comments immediately when the mouse is over an entity, and not after a delay". That is the fast-tooltips option's explanation, word for word, and it has nothing to do with error routes. Users who hover to learn what the option does get told about something else.

The box should carry its own tooltip that describes showing implicit error routes. Its label, its place in the layout and how callers read and set it must stay exactly as they are.

The constructor is where the implicit-error-routes box gets its setup. Right after the sizing and modality calls, it sets the box's tooltip and label, relying on the field initializer `new JCheckBox()` having already run after the super call. The tooltip string it sets is the same one that `initComponents` later gives `cbFastTips`: "Select this for viewing comments immediately when the mouse is over an entity, and not after a delay". Both check boxes therefore explain the fast-tooltips option. The label "Show also implicit error routes" is correct. Only the tooltip is a leftover copy.

I think the copy survived because this box is configured in a different place from its siblings. `btOk` and `cbFastTips` are blank finals created in the constructor and given their texts in `initComponents`. `cbImplicitErrRoutes` is created by a field initializer and labelled in the constructor. Anyone checking the tooltips in `initComponents` sees only the fast-tips one, which is right there. The duplicate sits a screen higher, next to a comment about initializer order, and is easy to miss.

The minimal fix is to replace the string in the constructor and leave everything else alone. I prefer to also move this box into the same pattern as the other two. That means a blank final field, created in the constructor next to `btOk` and `cbFastTips`, with its label and tooltip set in `initComponents` next to the fast-tips ones. The two explanatory texts then sit a few lines apart and can be compared at a glance. The comment that exists only to justify using a field before the constructor body also goes away, because nothing relies on initializer order any more.

I also considered keeping the field initializer and only moving the two setter calls into `initComponents`. That works too, but one field would still be set up differently from the other two for no reason. The existing comment above the creation lines already states the rule: components must exist before `initComponents` configures them. Following that rule for all three components is the cleaner shape, and the comment only needs "Both" changed to cover three.

Making the field a blank final is safe as far as I can tell. It is assigned exactly once in the constructor, before `initComponents` runs, so the compiler's definite-assignment check is satisfied. `initComponents` is the only place in the constructor that touches the box afterwards. The `JDialog` super constructor does not call back into this subclass's methods, so the field is never read before it is assigned. Its type, name and `public final` modifiers stay the same.

Callers keep working unchanged. The companion class reads `gui.cbImplicitErrRoutes` to call `setSelected` and `isSelected`, and the integration test touches `cbFastTips` and `btOk`. None of them depend on the tooltip, on whether the field is set by an initializer or in the constructor, or on when the label is applied, because all of that happens before the constructor returns. The label text stays exactly "Show also implicit error routes", so the dialog's appearance and packed size do not change.

For the new tooltip, I want wording in the same voice as the existing one, which starts with "Select this for …". I will describe showing the implicit error routes in addition to the explicit ones. I keep it to what the label itself says and make no further claims about how the routes are computed.

Concretely, a user hovering over the first check box today sees "Select this for viewing comments immediately when the mouse is over an entity, and not after a delay". After the change they see "Select this for also showing the error routes that are implicit, and not only the explicit ones". Hovering over "Display tooltips immediately" still shows the delay explanation, since that line in `initComponents` is untouched. The labels of both boxes and the "Ok" text on the button come out as before.

I move the label and the tooltip together, in that order, just after `btOk.setText("Ok")` and before the `cbFastTips` lines. That order matches the vertical layout, where the implicit-error-routes box comes first. The `GroupLayout` code adds the same component instance as before, so the horizontal and vertical groups need no change, and neither do the comments describing them. The class header comment talks only about two check boxes above an Ok button and components created in the constructor, which becomes more accurate rather than less.

A test should construct the dialog and check three things. The two check boxes must report different tooltip texts. The tooltip of `cbImplicitErrRoutes` must no longer equal that of `cbFastTips`. `cbImplicitErrRoutes.getText()` must still return "Show also implicit error routes". A short companion check that the field is non-null right after construction would guard the move from initializer to constructor assignment.

@@ -28,13 +28,10 @@
 		this.setSize(new Dimension(200,120));
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		this.setResizable(false);
-		// cbImplicitErrRoutes can be used here because its field initializer runs right after the
-		// super call, before the rest of this body.
-		cbImplicitErrRoutes.setToolTipText("Select this for viewing comments immediately when the mouse is over an entity, and not after a delay");
-		cbImplicitErrRoutes.setText("Show also implicit error routes");
 
-		// Both must exist before initComponents configures them and adds them to the layout.
+		// All three must exist before initComponents configures them and adds them to the layout.
 		btOk = new JButton();
+		cbImplicitErrRoutes = new JCheckBox();
 		cbFastTips = new JCheckBox();
 
 		initComponents();
@@ -48,6 +45,9 @@
 		setModal(true);
 
 		btOk.setText("Ok");
+
+		cbImplicitErrRoutes.setText("Show also implicit error routes");
+		cbImplicitErrRoutes.setToolTipText("Select this for also showing the error routes that are implicit, and not only the explicit ones");
 
 		cbFastTips.setText("Display tooltips immediately");
 		cbFastTips.setToolTipText("Select this for viewing comments immediately when the mouse is over an entity, and not after a delay");
@@ -94,7 +94,7 @@
 	}
 
 	public final JButton btOk;
-	public final JCheckBox cbImplicitErrRoutes = new JCheckBox();
+	public final JCheckBox cbImplicitErrRoutes;
 	public final JCheckBox cbFastTips;
 
 }
